The add-click-wallet checkout item keeps its optional texts, serviceToken, pos and description, exactly as decoded, even when one is empty or holds only spaces. Code that reads the token then sees a non-null value and can treat it as a real token, although there is nothing in it. A blank value in any of these three should count as absent and read as null, also in comparisons, hashing and the printed form. Text with real content must stay untouched, surrounding spaces included, and no other field, title included, should change.

The constructor copies str2, str3 and str4 straight into serviceToken, pos and description. Whatever arrives is what the item holds, so a field that is present but has nothing in it ends up as an empty string or a run of spaces. Nothing in those assignments separates a usable token from a blank one, and the fields are public and final, so readers get the raw value with no step in between.

This matters most for serviceToken. CheckoutWithData reads clickWallet.serviceToken directly into a local and falls back to null when there is no wallet. So null already means that there is no token on that path, while a blank string passes as if there were one. What happens further down I still have to check, but a null test there is probably the only thing that tells the two cases apart.

The item has a perfectly good way to say that a text is missing. hashCode tests both serviceToken and pos for null and adds 0 for them, so null is an expected value for these two, and description is probably treated alike. I therefore want blank to collapse into null rather than invent a third state. Readers keep the one check they need, and no field changes its type or name.

The place to do it is the constructor. A getter that cleans the value would not help, because the token is read as a field and not through a method. Cleaning it at each reader would spread the same rule over the program and leave the next reader to forget it. Doing it once at assignment also means that equals, hashCode and toString, which cover the same fields, all work on the settled value without any logic of their own.

Rejecting a blank text with an exception is the other option, and I think it is wrong here. These texts are optional, and a null in one of them is already accepted. Failing to build the whole payment option because a description is empty would probably cost the user a payment method that otherwise works. Reading blank as absent is the milder answer and loses no information.

Two inputs show the difference. With str2 equal to three spaces, serviceToken today is those three spaces, and hashCode adds 31776 for it at that step. With the new assignment the field is null and the step adds 0, just as for an explicit null. With str2 equal to " abc ", the field is " abc " both before and after, because the check only asks whether any character is something other than a space and then hands back the same string.

That second case is deliberate. I do not trim, since a token or a pos value is opaque to this class and a space around it could be part of what the other side expects. For the blank test itself, trim followed by isEmpty is shorter, but it lets a no-break space through as content. Character.isWhitespace also leaves that character out, so I pair it with Character.isSpaceChar. An empty string never enters the loop and falls through to null, and a null input returns at once.

I keep the rule to these three texts. title is also a String, but it is the visible name of the option, and turning a blank one into null could break code that probably relies on it being set. The amounts, the discounts list, lastUsed, the tracking settings and the cross-check values are not texts, so they are stored as they come. The constructor's signature stays as it is, and callers that pass null or real text get what they get now.

There are side effects to accept knowingly. Two items that differ only in that one has a blank pos and the other a null pos become equal, which is right because they mean the same. The printed form shows null where it showed blank space. If an item is ever written out again, the blank text probably goes out as null; an item decoded with null already does that, so it should be no new form, but it is worth checking whether anything compares the written text with the received one.

The comments need care as well, because the class description speaks of stored decoded values and a reader should learn there which fields are settled first. A test should build items with an empty string, plain spaces, a tab and a no-break space in each of the three positions and expect null every time. It should pin that " abc " comes back unchanged, that a blank title is still kept as it is, and that an item with a blank token equals, and hashes like, one built with a null token.

@@ -5,6 +5,10 @@
  * fields under other names; for example, getHint returns holdingAmount and getFooter returns
  * costForCustomerWithoutDiscounts. equals, hashCode and toString all cover the same fifteen fields
  * in the same order.
+ *
+ * serviceToken, pos and description are optional texts. A blank one, meaning empty or made only of
+ * spaces, carries no information, so the constructor stores null for it, just as it does for an
+ * explicit null. Every other decoded value, title included, is stored as it arrived.
  */
 package unnamed;
 
@@ -31,6 +35,9 @@
 
     public final PaymentMethod6 crossCheckV2;
 
+    /**
+     * Null when the decoded description was null or blank.
+     */
     public final String description;
 
     public final List discounts;
@@ -39,10 +46,17 @@
 
     public final Boolean lastUsed;
 
+    /**
+     * Null when the decoded value was null or blank.
+     */
     public final String pos;
 
     public final ValueWithTemplate serviceFee;
 
+    /**
+     * Null when the decoded token was null or blank. Other code reads this field directly, so a
+     * non-null value here always has some content.
+     */
     public final String serviceToken;
 
     public final PaymentTrackingSettings trackingSettings;
@@ -75,9 +89,12 @@
         this.holdingAmount = valueWithTemplate3;
         this.lastUsed = bool;
         this.discounts = list;
-        this.serviceToken = str2;
-        this.pos = str3;
-        this.description = str4;
+        // A field that is present can still hold no text. Null is already a legal value for these
+        // three, so a blank one is stored the same way and readers need only one check for a
+        // missing text.
+        this.serviceToken = absentIfBlank(str2);
+        this.pos = absentIfBlank(str3);
+        this.description = absentIfBlank(str4);
         this.trackingSettings = paymentTrackingSettings;
         this.crossCheck = checkoutCrossCheckResponse;
         this.crossCheckV2 = paymentMethod6;
@@ -203,6 +220,8 @@
         int iHashCode = (iHashScaled2 + (bool == null ? 0 : bool.hashCode())) * 31;
         List list = this.discounts;
         int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
+        // A blank serviceToken, pos or description was stored as null, so it adds 0 below, exactly
+        // like an absent one.
         String str = this.serviceToken;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.pos;
@@ -237,6 +256,28 @@
         return this.costForCustomerWithoutDiscounts;
     }
 
+    /**
+     * Reads a blank optional text as an absent one. Text with at least one non-space character is
+     * returned exactly as it was decoded: surrounding spaces are kept, because the values are
+     * opaque to this class.
+     *
+     * @param text the decoded text, may be null
+     * @return the same text, or null when it is null, empty or made only of spaces
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "AddClickWallet(availability=" + this.availability + ", title=" + this.title + ", type=" + this.type + ", costForCustomer=" + this.costForCustomer + ", costForCustomerWithoutDiscounts=" + this.costForCustomerWithoutDiscounts + ", holdingAmount=" + this.holdingAmount + ", lastUsed=" + this.lastUsed + ", discounts=" + this.discounts + ", serviceToken=" + this.serviceToken + ", pos=" + this.pos + ", description=" + this.description + ", trackingSettings=" + this.trackingSettings + ", crossCheck=" + this.crossCheck + ", crossCheckV2=" + this.crossCheckV2 + ", serviceFee=" + this.serviceFee + ")";
